The cheat table can only be read from top to bottom, and someone in the middle of a game has to scroll through it to find one entry. Let the user type part of a cheat's name above the cheats and see only those that match, in their usual order, with a short message when none do. Letter case, word order and punctuation should not matter. The typed text should survive the view being rebuilt or the screen being recreated, and the keyboard should not open uninvited. "Weapon - Rocker Launcher" is misspelled, so correct it to "Rocket", or nobody will find it.

The screen is a static list. onCreateView sets the info text, then inflates a row, fills nameText and codeText, and hands it to tableLayout, over and over until the last cheat is in. After that it returns rootView, and nothing on the screen reacts to the user. The only way to reach a particular cheat is to look down the list, and the final one, "Weapon - Tear Gas", is as far away as it can be.

What I want is a search field on top of the cheats that hides the rows whose names do not match. The rows are already views in a TableLayout, so the natural mechanism is visibility: a row set to GONE takes no space, and one set back to VISIBLE reappears where it always was. The display order is the order in which rows are added, and toggling visibility never touches it.

The alternative is to turn the cheats into a data list and rebuild the table from it on every keystroke. That would mean rewriting every row block, and it would inflate rows again each time a letter is typed. The code already builds each row once per view, so I would rather keep those blocks as they stand and work on the finished rows.

I need to know which children of tableLayout are cheats. The XML may well place something in the table itself, a header row for instance, and that must not vanish when the user types. So I put the search field in at index 0 and read getChildCount right afterwards: everything from that position on is a cheat row. Once the blocks have run, I gather those children into a list before adding anything else to the table. The message for an empty result goes in after that, so it never counts as a cheat either.

The field and the message are created in code from inflater.getContext(), with no new layout resource. Their texts are literals, which is how the info text is set here too. A child of TableLayout that is not a TableRow gets the full table width, which suits a text field. If the table itself wraps its content, its width could change a little as rows disappear; it probably fills its parent, but that is worth a look on a device.

For matching, I do not want a plain substring test on the whole input. The weapon names carry a " - " in the middle, so typing "weapon launcher" would miss "Weapon - Rocker Launcher" even though both words are in it. Instead I lower-case the input, split it on whitespace and punctuation, and require each resulting word to occur somewhere in the lower-cased name. Partial words work as well, which matters because the list narrows while the user is still typing.

The edges of the split come out right without special handling. An empty input splits into one empty string, which every name contains, so all rows show. Leading spaces give an empty first word, which is just as harmless. Input made only of punctuation yields no words at all, so the loop has nothing to reject and again everything shows. I use Locale.ROOT for lower-casing, because under a Turkish locale a capital I would become a dotless letter and some searches in English would fail.

The rocket launcher is a concrete case. At present its name reads "Weapon - Rocker Launcher". Lower-cased, that is "weapon - rocker launcher", which does not contain "rocket", so a search for the real weapon would hide the very row the user wants. As a typo on a static list it is cosmetic; with a search it makes the entry unreachable by its proper name. I correct the text to "Weapon - Rocket Launcher" and leave its code, "Left, Right, Down, Black, A", alone.

With the new code, typing "Rocket-Launcher" gives the words "rocket" and "launcher". Both are in "weapon - rocket launcher", so that row stays visible, while "weapon - tear gas" contains neither and is hidden. Typing "gas tear" keeps "Weapon - Tear Gas" despite the reversed order. Today neither input is possible, and both rows are simply always on screen.

Then there is the typed text over time. The view is rebuilt when the user comes back from the back stack, and the search field is a new object each time. CheatPagerAdapter creates this fragment for a pager, so its view is probably also torn down when the user swipes far enough away. I keep the text in a field of the fragment, put it into the new search field while building, and run the filter once before returning rootView. The first frame then already shows the narrowed list.

A field alone does not survive the activity being recreated, so the text also goes into the saved state. I read it back in onCreate and not in onCreateView. If the fragment is restored but its view is never built before the next save, reading it in onCreateView would leave the field empty and the second save would overwrite the text with nothing. The EditText has no id, so the framework does not restore its content separately and there is only one source for it. The adapter's plain constructor call keeps working, since no constructor changes.

Focus needs some care. An EditText near the top is often the first focusable view on a screen, and it can then take focus on entry and bring up the keyboard over the cheats. Making tableLayout focusable in touch mode gives the initial focus a harmless place to land, because by default a view group takes focus before its descendants do. Tapping the field still focuses it as usual.

I attach the text listener after the restored text has been set, so building the view does not trigger a filter run before the rows exist. The listener only stores the new text and calls the filter, and the same method serves both the initial pass and every change. The class comment says that rows show in the order they are added; that stays true, but it should now also say that some of them can be hidden.

A test should pin down a few behaviours. An empty search shows every cheat and no message; "rocket launcher" leaves the corrected entry visible and hides "Weapon - Tear Gas"; a nonsense word hides every cheat and shows the message; clearing the field brings everything back in the same order. One more should type something, recreate the fragment from its saved state twice, and check that both the text and the narrowed list are still there.

@@ -1,20 +1,28 @@
 package app.cheats.info4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
  * Builds a fixed, one-screen table of cheat names and button sequences. Nothing is loaded at
- * runtime or sorted, so rows show in the exact order the blocks below add them.
+ * runtime or sorted, so rows show in the exact order the blocks below add them. A search field
+ * on top hides the rows whose names do not match, but never reorders them.
  */
 public class CheatFragment2 extends Fragment
 {
@@ -27,6 +35,32 @@
 	public TextView nameText;
 	public TextView codeText;
 
+	//Key the search text is saved under
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	/** What the user last typed in the search field. Unlike the views, it outlives a rebuild. */
+	private String searchText = "";
+
+	/**
+	 * The search text is restored here and not in onCreateView, so it is not lost when the
+	 * fragment is saved again before its view was ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+	}
+
 	/**
 	 * Runs each time the fragment's view is rebuilt, for example after returning from the back
 	 * stack. Each run inflates a fresh table, so rows never pile up across rebuilds.
@@ -48,6 +82,18 @@
 		//Set views
 		textViewInfo.setText("Enter all cheats during normal gameplay."); //TextView info text
 
+		//Add the search field on top of the table
+		EditText searchField = new EditText(inflater.getContext());
+		searchField.setHint("Find a cheat by name");
+		searchField.setSingleLine(true);
+		searchField.setText(searchText);
+		// The table takes the initial focus, so the keyboard does not open until the user taps
+		// the search field.
+		tableLayout.setFocusableInTouchMode(true);
+		tableLayout.addView(searchField, 0);
+		// Every child the blocks below add from this position on is a cheat row.
+		int firstCheatRow = tableLayout.getChildCount();
+
 		//Add row to table layout
 		row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		//Find the row contents in the XML layout
@@ -280,7 +326,7 @@
 		nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
 		codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
 		//Set the view contents
-		nameText.setText("Weapon - Rocker Launcher");
+		nameText.setText("Weapon - Rocket Launcher");
 		codeText.setText("Left, Right, Down, Black, A");
 		tableLayout.addView(row);
 
@@ -314,8 +360,75 @@
 		codeText.setText("Left, Right, Down, White, A");
 		tableLayout.addView(row);
 
-		// The table is fully filled before the view is returned, so the user never sees a partly
-		// built list.
+		//Gather the cheat rows, leaving out anything that stands above them
+		final List<View> cheatRows = new ArrayList<>();
+		for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++)
+		{
+			cheatRows.add(tableLayout.getChildAt(i));
+		}
+
+		//Add the text shown when no cheat matches
+		final TextView noMatchText = new TextView(inflater.getContext());
+		noMatchText.setText("No cheats match your search.");
+		tableLayout.addView(noMatchText);
+
+		//Filter again whenever the search text changes
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchText = s.toString();
+				filterRows(cheatRows, noMatchText);
+			}
+		});
+
+		// The table is fully filled and filtered before the view is returned, so the user never
+		// sees a partly built list.
+		filterRows(cheatRows, noMatchText);
 		return rootView;
 	}
+
+	/**
+	 * Shows the rows whose names match the search text and hides the others. The message is
+	 * visible only when no row is.
+	 */
+	private void filterRows(List<View> cheatRows, TextView noMatchText)
+	{
+		// "Rocket-Launcher" and "launcher rocket" both become two separate words.
+		String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s\\p{Punct}]+");
+		boolean anyMatch = false;
+		for (View cheatRow : cheatRows)
+		{
+			TextView cheatName = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
+			boolean matches = containsAll(cheatName.getText().toString(), words);
+			cheatRow.setVisibility(matches ? View.VISIBLE : View.GONE);
+			anyMatch |= matches;
+		}
+		noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+
+	//An empty word is contained in every name, so an empty search matches all cheats
+	private static boolean containsAll(String name, String[] words)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lowerCaseName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
